Picking a glitch in the adjust panel decides what to do from the item's position in the list, not from what the item is. Every item except the first is treated as having a level. A glitch without a level anywhere but first makes the panel crash on selection. An adjustable glitch in first place is applied with whatever level it still holds, while the bar and the number keep showing the previous filter's value. Selecting should depend only on whether the chosen glitch is adjustable, so the panel works whatever order the filter manager returns.

The selection callback in the glitch list branches on `position == 0`. For position 0 it stores the item and applies it to the first sticker as it is. For every other position it casts the item to `AdjustableItem` unconditionally. It resets the item's level to `getDefaultLevel()`, pushes that value into the seek bar and the label, and then applies it. The list is whatever `getGlitchFilters()` returns. Nothing in this class guarantees that the first entry is the only one without a level, or that it has no level at all. Position is really being used as a stand-in for "is this filter adjustable", and that guess is wrong as soon as the list changes shape.

Two failures follow from this. First, a non-adjustable glitch at any index above 0 throws a ClassCastException from the cast in the else branch, and the app goes down on a tap. Second, an adjustable glitch at index 0 takes the first branch. Its level is not reset, and the bar and label are never touched, so they still show the last value of whatever filter was selected before. `setSeekBarVisible(true)` then shows the row because the item is adjustable. The user sees a number that belongs to another filter. Touching the bar would also silently overwrite the level through `onProgressChanged`.

The fix is to make the branch test the thing that matters: `selectedStyle instanceof AdjustableItem`. `setSeekBarVisible`, `onProgressChanged` and `loadFromSticker` already use that same test. It is also the only condition under which the cast is safe. When the item is adjustable, I reset it to its default level and sync the bar and label. Whatever the item is, I then apply it once and update the row visibility, as both branches do today.

I could instead keep the position check and only guard the cast, but that still leaves an adjustable first item unsynced. I could also special-case "position 0 and adjustable", but that keeps two code paths that differ only by index, which is the root of the problem. A single type-based path covers every ordering.

While doing this, I notice the same apply call appears three times: in `onStopTrackingTouch`, in each branch of `onSelect`, and each time with the full `(DoodleLayer) stickerView.getStickers().get(0)` expression. The bar-and-label update is written out twice: once in `onSelect` and once in `loadFromSticker`. Once `onSelect` has a single apply and a single sync, pulling those two steps into small private helpers keeps all three sites identical. The sync helper takes the `AdjustableItem`, reads `getLevel()`, and sets both the progress and the text from it. In `onSelect` the level has just been set to the default, so this gives the same value the old code read from `getDefaultLevel()` directly. In `loadFromSticker` it gives the restored level, exactly as before. The old code set the text before the progress in one place and after it in the other. The final state is the same either way, because `setProgress` goes through `onProgressChanged`, which writes the same value to the label for an adjustable selection.

The listener side effect needs a moment's thought. `seekBar.setProgress` with a programmatic value still calls `onProgressChanged`. By then `selectedStyle` is already the new item, so it just calls `setLevel` with the value the item already has. That is harmless, as it is in the current code. `onStopTrackingTouch` keeps applying the current selection through the new helper. The row is only visible for adjustable selections, so in practice a drag only happens for those.

Take a list of a plain glitch P at index 0, an adjustable glitch A with default level 50 at index 1, and a non-adjustable glitch B at index 2. Selecting A at position 1 gives the same result as today: level 50, bar 50, label "50", applied, row visible. Selecting B at position 2 currently throws from the cast. With the type check, B is applied as it is and `setSeekBarVisible(true)` hides the row, because B is not an `AdjustableItem`. Selecting P at position 0 also behaves as before: applied, row hidden, bar untouched. Now reorder so an adjustable C with default 30 and a leftover level of 70 sits at index 0, while the bar shows 50 from A. Today C is applied at 70 and the visible row reads 50. After the fix, C is reset to 30, the bar and label read 30, and C is applied at 30, the same treatment any other adjustable item gets.

The comment above `onSelect` describes the position-based rule and says the else branch casts to `AdjustableItem`. Both statements become false, so I rewrite it to describe the type-based rule. The comment on `onStopTrackingTouch` stays accurate. The comment in `loadFromSticker` about bar and label following only adjustable filters also stays true, since the guard around the sync call is unchanged.

Nothing callers rely on changes. The constructor signature and `setSeekBarVisible` are untouched, and the new helpers are private. A test should select a non-adjustable filter at a non-zero index and check that it is applied without an exception and that the row is invisible. It should also put an adjustable filter at index 0 and check that selecting it resets the level to the default and moves both bar and label there. Existing behaviour for an adjustable filter at a later index, and for `loadFromSticker`, should stay as it is.

@@ -90,7 +90,7 @@
             // change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), selectedStyle);
+                applySelectedStyle();
             }
 
             @Override
@@ -109,23 +109,37 @@
                 return selectedStyle;
             }
 
-            // Item 0 is applied as is; any other item is reset to its default level, with bar and
-            // label synced, then applied, and that branch casts it to AdjustableItem.
+            // Whatever its position in the list, an adjustable item is reset to its default level
+            // with bar and label synced; an item without a level is applied as it is.
             @Override
             public void onSelect(int position, Filter item) {
                 selectedStyle = item;
-                if (position == 0) {
-                    stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), selectedStyle);
-                } else {
-                    ((AdjustableItem) selectedStyle).setLevel(((AdjustableItem) selectedStyle).getDefaultLevel());
-                    seekBar.setProgress(((AdjustableItem) selectedStyle).getDefaultLevel());
-                    valueText.setText(String.valueOf(((AdjustableItem) selectedStyle).getDefaultLevel()));
-                    stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), selectedStyle);
+                if (selectedStyle instanceof AdjustableItem) {
+                    AdjustableItem adjustable = (AdjustableItem) selectedStyle;
+                    adjustable.setLevel(adjustable.getDefaultLevel());
+                    syncSeekBar(adjustable);
                 }
+                applySelectedStyle();
                 setSeekBarVisible(true);
             }
         });
         listRecycler.setAdapter(listAdapter);
+    }
+
+    /**
+     * Applies the current selection to the first sticker.
+     */
+    private void applySelectedStyle() {
+        stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), selectedStyle);
+    }
+
+    /**
+     * Moves the bar and the label to the item's current level.
+     */
+    private void syncSeekBar(AdjustableItem item) {
+        int level = item.getLevel();
+        seekBar.setProgress(level);
+        valueText.setText(String.valueOf(level));
     }
 
     /**
@@ -150,8 +164,7 @@
         // Bar and label follow the restored level only for adjustable filters and otherwise keep
         // their old values.
         if (this.selectedStyle instanceof AdjustableItem) {
-            this.valueText.setText(String.valueOf(((AdjustableItem) this.selectedStyle).getLevel()));
-            this.seekBar.setProgress(((AdjustableItem) this.selectedStyle).getLevel());
+            syncSeekBar((AdjustableItem) this.selectedStyle);
         }
     }
 }
